Building request parameters from an XML element does avoidable work. The child elements are gathered into a list once just to see whether any exist and again to visit them, and each parameter's whole content list is fetched only to read its first node. This happens for every request object built, so construction should allocate less, with parameter values, ordering and errors staying as they are.

The constructor first asks `element.elements().size() > 0` and then, if that holds, calls `element.elementIterator()`. In dom4j, `elements()` assembles a list of the child elements on each call, and the default `elementIterator()` relies on the same kind of list. So the children are collected twice to be visited once, and the first collection serves only a question that the loop answers anyway: with no children, a loop simply does nothing. I also know that `PrimitiveRegistrant` builds two of these objects from the same content root, so this cost is paid repeatedly.

The second cost sits in the branch that reads a parameter's value. It calls `elem.content()` to test for emptiness and again to take index 0. As far as I know, dom4j's default element keeps a lone child node directly and only wraps it in a list when `content()` is asked for, returning a facade around that list each time. A typical parameter holds a single text or CDATA node, so nearly every one of them pays for a list and two facades to hand over one node.

dom4j already offers indexed access through `nodeCount()` and `node(int)`, which answers both needs without those lists. Simply dropping the size check would remove one collection but keep the other, and holding `content()` in a local would still force the list into existence for each parameter. Walking by index does mean that the constructor sees every node, including whitespace text and comments between the children, so it has to pass on only those that are an `Element`. That is the same selection `elements()` makes, in the same document order, so when two children share an id the later one is still processed last.

Take a parent holding a line break, then `<p id="a">x</p>`, then `<p id="b"/>`. Today two element lists are built, and the two children give "x" from the first content node and "" from the empty check. With indexed access the line break is skipped, `nodeCount()` is 1 for the first child and `node(0)` gives the text node with "x", while the second has a count of 0 and gives "". A child containing the text "x" followed by a CDATA section still yields only "x", because only index 0 is read.

I keep the `AbstractNode` test, so a first node of another kind still ends in the same `CJRuntimeException`; the cast can go because `getText()` is available on `Node` itself. The one thing needed beyond the two spots is the `Node` import. Tests should pin down a parent with no children, whitespace and comments between parameters, an empty parameter, a first node followed by further content, and two children with the same id. I make no claim about the size of the gain, which still has to be measured with realistic payloads.

@@ -19,6 +19,7 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.tree.AbstractNode;
 
 public class XmlPrimitiveParameters implements ParameterRequest {
@@ -34,13 +35,12 @@
             keyValuePairs.put(attr.getName(), attr.getValue());
         }
 
-        if (element.elements().size() > 0) // there are children
-        {
-            Element elem = null;
-            Iterator elements = element.elementIterator();
-            while (elements.hasNext()) {
-                elem = (Element) elements.next();
-                processElement(elem);
+        // Walk the content by index, since elements() and elementIterator() would each collect the
+        // children into a list first. Text and comments between the children are skipped.
+        for (int i = 0, size = element.nodeCount(); i < size; i++) {
+            Node node = element.node(i);
+            if (node instanceof Element) {
+                processElement((Element) node);
             }
         }
     }
@@ -63,15 +63,15 @@
             value = "\0";
         }
         else {
-            if (elem.content().isEmpty()) {
+            if (elem.nodeCount() == 0) {
                 value = "";
             } else {
                 // Only the first content node is read, so any later text or CDATA nodes in the
-                // same element are ignored.
-                Object obj = elem.content().get(0);
-                if (obj instanceof AbstractNode) {
-                    AbstractNode cdataObj = (AbstractNode) obj;
-                    value = cdataObj.getText();
+                // same element are ignored. It is fetched by index because content() would build
+                // a list even for a single node.
+                Node first = elem.node(0);
+                if (first instanceof AbstractNode) {
+                    value = first.getText();
                 } else {
                     trace.error("invalid construction of XML parameter structure");
                     throw new CJRuntimeException("invalid construction of XML parameter structure");
